The property editor can change a form field's type, alignment, size, position, visibility and event steps after construction, but not its value, its init expression or its value options. Those three can only be fixed when the field is built, so editing them means throwing the field away and rebuilding it with every other property copied over. The value options are also kept only in parsed form, so the editor has no way to show the user the options text it was given. Fields should allow these three properties to be changed in place, and should return the options text as it was given.

Today a FormField gets `value`, `initExpression` and `valueOptions` only through its long constructor. The short constructor delegates to the long one, and the gap constructor leaves all three null. After that, the class has readers for them (`getName`, `getInitExpression`, `getValueOptions`) but no writers. Almost everything else the property editor touches has a setter: `setType`, `setHorzAlign`, `setVAlign`, `setSize`, `setPosX`, `setWidth`, `setVisible` and the event list setters. So the editor can retype a field or move it, but it cannot rename its value or change its options without building a new field.

The value options have a second problem. The constructor turns the options text straight into a `TableDef` and throws the text away. A null text gives a null `valueOptions`, and any other text gives `new TableDef(valueOptions)`. After that the class only holds the parsed object. An editor that wants to put the current options back into a text box for the user to change has nothing to put there. From this class alone I don't know whether `TableDef` can turn itself back into text, and I don't want to rely on that. The dependable approach is to keep the text the options were built from.

I plan four public additions. `setName` writes the inherited `value` field, matching `getName`. `setInitExpression` writes `initExpression`. `setValueOptions` takes options text and parses it the way the constructor does. `getValueOptionsText` returns the text the current options came from. The names follow the getters already in the class. `getName` already returns `value`, so a `setName` beside it fits the way this class pairs accessors, even though the underlying field is called value. Other files probably use `getName` and `getInitExpression` when filling the editor, and those calls stay exactly as they are.

For the options I store the text in a new `valueOptionsText` field and route every write through one private helper, `applyValueOptions`. The helper sets the text and the parsed object together. The constructor calls it in place of its inline ternary, and `setValueOptions` calls it too. This keeps the null rule in one place: null text gives null for both, and anything else gives the text as given plus `new TableDef(text)`. I considered keeping the inline ternary in the constructor and copying it into the setter. That would leave two places to keep in step, and the two fields could drift apart. The helper guarantees that `valueOptionsText` is null exactly when `valueOptions` is null.

I could instead have the setter take a ready `TableDef`. Every other source of options in this class is text, though, and a `TableDef` setter would still leave the stored text out of date. An overload that takes both a `String` and a `TableDef` would also make a plain `setValueOptions(null)` ambiguous at compile time. So the setter takes text only.

The constructor's behaviour does not change. Calling the helper with the constructor's `valueOptions` argument gives the same `valueOptions` as before: null for null, and one `TableDef` built from the text otherwise. The only difference is that the text is now also kept. The gap constructor never touches either field, so both stay null there, which still satisfies the invariant.

Here is a worked example. A field is built with options text t, value "Name" and init expression e. Today `getValueOptions` returns a `TableDef` built from t, `getName` returns "Name", `getInitExpression` returns e, and none of these can change. With the new code those three answers stay the same, and `getValueOptionsText` returns t. Calling `setValueOptions(u)` then makes `getValueOptions` return a new `TableDef` built from u and `getValueOptionsText` return u. Calling `setValueOptions(null)` makes both return null.

A second example is a field built by the short constructor with null options. Today `getValueOptions` is null and stays null. With the new code both getters return null until a setter supplies text. After that, the field behaves just as if the text had been passed to the constructor.

One subtlety is instance identity. The constructor comment promises that `getValueOptions` returns the same instance on every call. That is still true between writes, but `setValueOptions` builds a fresh `TableDef`. Any code that kept the old instance will keep seeing the old options. I'll state this on the setter and reword the constructor comment so it no longer says the parse happens "once, here". I'll also reword the field comment, which says the `TableDef` is built from "the constructor's valueOptions text" and will now be built from the setter's text as well.

`setName` writes the protected `value` field from `BaseForm`. The constructor comment already notes that the exports read `value`, `align` and `fontSize` from there, so a value set this way probably reaches `BaseForm.getValue` and the exports with no further work. I'll say on the setter that both `getName` and `getValue` see the new text. I am not adding any special case for empty text in any of the setters. Empty options text still goes to `TableDef` exactly as it would through the constructor, so whatever that class does with it stays the same in both paths.

`setInitExpression` is a plain assignment. It does no checking and no evaluation, because the constructor doesn't either, and the expression is probably evaluated elsewhere when the form runs. Null is allowed and reads back as null.

Nothing else has to change here. Existing call sites construct fields and read them the same way, and none of the names they use are renamed. The editor can now use the new setters rather than rebuilding a field. Changing that is a separate step outside this class, and the old rebuild path keeps working until then.

A test should check the following. A field built with options text returns that exact text from `getValueOptionsText`, and a non-null `getValueOptions`. Two calls to `getValueOptions` with no write between them return the same instance. After `setValueOptions`, `getValueOptions` returns a different instance and the text getter returns the new text. `setValueOptions(null)` clears both. The gap constructor and a null options argument leave both null. `setName` is visible through `getName` and through `getValue`. `setInitExpression` is read back unchanged, including null.

@@ -29,10 +29,15 @@
     private Double prevPosX;
     private Double width;
     /**
-     * Built from the constructor's valueOptions text. A null text leaves it null rather than an
-     * empty TableDef.
+     * Built from the valueOptions text given to the constructor or to setValueOptions. A null
+     * text leaves it null rather than an empty TableDef.
      */
     private TableDef valueOptions;
+    /**
+     * The text valueOptions was parsed from, kept as given so the property editor can show and
+     * edit it again. Null exactly when valueOptions is null.
+     */
+    private String valueOptionsText;
     private String initExpression;
     private String visible;
     private String action;
@@ -88,9 +93,9 @@
         this.fontSize = fontSize;
         this.posX = posX;
         this.width = width;
-        // The options text is parsed into a TableDef once, here, and getValueOptions returns that
-        // same instance on every call.
-        this.valueOptions = valueOptions == null ? null : new TableDef(valueOptions);
+        // The options text is kept and parsed into a TableDef here, and getValueOptions returns
+        // that same instance on every call until setValueOptions replaces it.
+        applyValueOptions(valueOptions);
         this.initExpression = initExpression;
         this.onSet = onSet;
         this.onChange = onChange;
@@ -136,6 +141,13 @@
         return value;
     }
 
+    /**
+     * Replaces the field's value, so getName and BaseForm.getValue both return the new text.
+     */
+    public void setName(String value) {
+        this.value = value;
+    }
+
     public String getAlign() {
         return align;
     }
@@ -261,11 +273,36 @@
         return initExpression;
     }
 
+    /**
+     * Replaces the init expression. It is stored as given, without checking or evaluation, the
+     * same as the constructor does.
+     */
+    public void setInitExpression(String initExpression) {
+        this.initExpression = initExpression;
+    }
+
     public TableDef getValueOptions() {
         return valueOptions;
     }
 
     /**
+     * Returns the text the value options were built from, as passed to the constructor or to
+     * setValueOptions, or null when there are none.
+     */
+    public String getValueOptionsText() {
+        return valueOptionsText;
+    }
+
+    /**
+     * Replaces the value options with those parsed from the given text, the same way the
+     * constructor does. A new TableDef is built on each call, so an instance taken earlier from
+     * getValueOptions keeps the old options. A null text clears them.
+     */
+    public void setValueOptions(String valueOptions) {
+        applyValueOptions(valueOptions);
+    }
+
+    /**
      * The *Xml getters and the list*Text getters return identical text for the same event, and
      * each call rebuilds that text from the lists.
      */
@@ -327,4 +364,13 @@
     public void setListOnClick(ArrayList<FormAction> onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Keeps the options text as given and parses it into the TableDef that getValueOptions
+     * returns. A null text clears both, so the two fields are null together.
+     */
+    private void applyValueOptions(String text) {
+        this.valueOptionsText = text;
+        this.valueOptions = text == null ? null : new TableDef(text);
+    }
 }
